When the people search is open on the followers and following screen, the rest of the screen does not take part. The toolbar keeps the social title and still offers the search action, which does nothing at that point. A screen reader can also still reach the tabs and pages that the search covers. While the search is open, the toolbar should be titled as search and the search action should be gone. The covered tabs and pages should be out of a screen reader's reach. Everything should return once the search closes, and the same must hold after recreation.

The toolbar is set up once in onViewCreated and never touched again. The title is set to R.string.social, and the search item is added to the menu without a reference being kept to it. When showSearch runs, the only thing that changes on the screen itself is the visibility of following_search_container. The user therefore reads the social title above a search, and the search item stays in the toolbar as if there were still something to open.

That item is a dead control while the search is up. showSearch returns immediately when findFragmentById finds a fragment in following_search_container, so a tap is accepted and nothing happens. The guard is right, since a second search should not be stacked on the first, but the item should not be offered in that state. The covered views have a similar problem. The comment in showSearch says that the search covers the pages, yet nothing tells accessibility services about it, so a screen reader can probably move on to tabs and rows that the user cannot see.

The underlying cause is that "the search is open" has no single place where it is applied. The container is made visible in showSearch, made visible again in the restore branch of onViewCreated, and hidden in onBackPressed. Adding the title, the menu item and the accessibility setting to each of those three places would give four things to keep in step three times over, and forgetting one of them would leave the screen half in search mode.

I prefer to derive everything from the child back stack. onBackPressed already treats backStackEntryCount > 0 as meaning that there is a search to close, and showSearch adds its transaction to that back stack. One function, showSearchState, reads the count and sets the title, the container, the menu item and the accessibility importance together. An OnBackStackChangedListener on childFragmentManager calls it whenever the search is opened or closed. showSearch and onBackPressed then only change the back stack and no longer deal with views.

A boolean field for the open search would be the obvious alternative, but it would have to be saved and restored next to a back stack that already restores itself. It could also disagree with the back stack, because commit and popBackStack are both asynchronous. The listener runs when the transaction has actually been carried out, so the toolbar changes together with the fragment. This does shift the timing slightly: the container is now shown and hidden when the transaction executes, not at the moment of the call. For a search opened from onViewCreated, the pending transaction should run by the time the fragment starts, so I do not expect the pages to flash up first.

Recreation needs an explicit call. A restored back stack does not count as a change, so the listener has nothing to report for it. For that reason onViewCreated registers the listener and then calls showSearchState once, whether or not savedInstanceState is null. On a fresh start the count is 0, so this call also sets the social title that used to be set at the top of the method. After a rotation with the search open the count is 1, and the same call brings back the container along with the title and the hidden item, which makes the separate restore branch unnecessary.

Take a start with defaultView set to SUGGESTED. Today the container becomes visible, the title remains R.string.social, and the search item is shown but returns early when tapped. With the new lines, showSearchState first runs with a count of 0. The transaction from showSearch then takes the count to 1, and the listener sets the title to R.string.search, makes the container visible and hides the item. On back, popBackStack takes the count to 0, and the same function restores the social title, hides the container and shows the item again. With FOLLOWING the count stays 0 and the pager opens on item 1, as it does now.

The listener must not outlive the view. The fragment can have its view destroyed and created again while its childFragmentManager lives on, and a second registration would then run the update twice. onDestroyView removes the listener and drops the menu item, which belongs to the old toolbar. showSearchState also returns when there is no view.

For accessibility I use ViewCompat with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the constant on View needs a newer platform than the rest of the feature does, and AUTO restores the default. It is applied to both following_tabs and following_pager, since the search is meant to lie over the tabs as well as the pages. The layout should be checked to confirm that the container really covers the tab strip. onBackPressed keeps its return values, which matters because FollowersActivity acts on a false result.

A test should open the search from the toolbar and check the title, the container, the item's visibility and the importance of both covered views. It should then go back and check that each of them has returned. The same checks should run after recreation with the search open and for a SUGGESTED start. It should also pin that onBackPressed returns true with the search open and false once the search has closed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -20,22 +22,27 @@
  */
 class FollowingContainerFragment : BaseFragment() {
 
+    private var searchItem: MenuItem? = null
+
+    // The search is on the child back stack, so this hears of it being opened and closed.
+    private val searchListener = FragmentManager.OnBackStackChangedListener { showSearchState() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_following_container, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.toolbar_title).setText(R.string.social)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { activity?.onBackPressed() }
-            menu.add(R.string.search)
-                    .setOnMenuItemClickListener {
-                        showSearch()
-                        true
-                    }
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchItem = menu.add(R.string.search).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    showSearch()
+                    true
+                }
+            }
         }
 
         // The pages are children of this fragment, so they are restored with it.
@@ -43,17 +50,23 @@
         pager.adapter = FollowersPagerAdapter(childFragmentManager)
         view.findViewById<PagerSlidingTabStrip>(R.id.following_tabs).setViewPager(pager)
 
-        // After recreation the pager and the child back stack restore themselves; a restored
-        // search is shown over the pages again.
+        // After recreation the pager and the child back stack restore themselves. The listener
+        // is not told of a restored search, so the state is also applied once here.
+        childFragmentManager.addOnBackStackChangedListener(searchListener)
+        showSearchState()
         if (savedInstanceState == null) {
             when (arguments?.getParcelable<InviteData>(INVITE_DATA)?.defaultView) {
                 FollowersTabLayout.Relationship.FOLLOWING -> pager.currentItem = 1
                 FollowersTabLayout.Relationship.SUGGESTED -> showSearch()
                 else -> Unit
             }
-        } else if (childFragmentManager.findFragmentById(R.id.following_search_container) != null) {
-            view.findViewById<View>(R.id.following_search_container).visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(searchListener)
+        searchItem = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,16 +75,34 @@
     fun onBackPressed(): Boolean {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
-            view?.findViewById<View>(R.id.following_search_container)?.visibility = View.GONE
             return true
         }
         return false
     }
 
+    /**
+     * Fits the toolbar, the tabs and the pages to whether the search is open.
+     */
+    private fun showSearchState() {
+        val root = view ?: return
+        val searching = childFragmentManager.backStackEntryCount > 0
+        root.findViewById<TextView>(R.id.toolbar_title).setText(if (searching) R.string.search else R.string.social)
+        root.findViewById<View>(R.id.following_search_container).visibility = if (searching) View.VISIBLE else View.GONE
+        searchItem?.isVisible = !searching
+
+        // The search covers the tabs and pages while it is open, also for a screen reader.
+        val importance = if (searching) {
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        for (id in intArrayOf(R.id.following_tabs, R.id.following_pager)) {
+            ViewCompat.setImportantForAccessibility(root.findViewById<View>(id), importance)
+        }
+    }
+
     private fun showSearch() {
         if (childFragmentManager.findFragmentById(R.id.following_search_container) != null) return
-        // The search covers the pages while it is open.
-        view?.findViewById<View>(R.id.following_search_container)?.visibility = View.VISIBLE
         childFragmentManager.beginTransaction()
                 .add(R.id.following_search_container, SearchPeopleToFollowFragment.newInstance())
                 .addToBackStack(null)
